Running the plugin class directly only prints two fixed lines and waits for a key press. It never loads the native libraries or registers the readers, so there is no way to check an installation without starting the host application. Add a command-line option that runs the normal plugin initialization on its own and reports the outcome through console output and the process exit status. Scripts and installers can then detect a broken setup. Running without the option should behave exactly as it does now.

Today `main` prints `s[2]` and `s[12]` and then blocks on `System.in.read()`. It ignores its arguments and touches none of the real startup path. `initialize` is the only code that calls `ModelFileConverter.loadNativeLibraries()` and `activateLicense()` and then `registerReaders()`. It only runs when a host application creates the plugin and passes it an `AppContext3` and a `PluginLoader`. So a missing native directory or a reader that fails to register only shows up once the full application is running.

Both parameters of `initialize` are marked `@Nullable2`, so the method is meant to cope with nulls. That makes it reasonable to build a fresh `CadexPlugin` from `main` and call `initialize(null, null)` directly. I would rather reuse `initialize` than copy its steps into a separate path. A copy would drift from the real startup sequence, and the point of the check is to exercise exactly what the host runs. The licence step stays as it is. It simply runs as part of that same sequence. `initialize` already catches throwables and logs an error for each through `Log.logger`, so the new helper doesn't need a try block of its own. It only has to turn the boolean into a message and an exit status.

I'm placing the logic in a small package-private static helper next to `isReady` that returns an int status: 0 when `initialize` returns true, 1 otherwise. `main` then only checks the first argument and passes the status to `System.exit`. Keeping the exit call in `main` means a test can call the helper without the JVM shutting down. The helper prints one plain line to standard output, in the same `System.out.println` style `main` already uses. The detail stays in the logger, where `initialize` already writes the throwable caught in its first `try` block, but only a fixed message when `registerReaders()` throws.

Edge cases are about arguments. With no arguments, or when the first argument is anything other than "--check", `main` prints the two banner lines and waits for input exactly as before. The match is on the first argument only and is case-sensitive, so "--CHECK" keeps the old behaviour. When the option is given, the banner and the key-press wait are both skipped, because a script must not hang. A test should pin three things. The helper returns 1 when the native libraries cannot be loaded, because `ready` stays false. It returns 0 when loading and registration succeed. A bare `main` invocation still reads from standard input.

For example, launching the class with no arguments prints `s[2]` and `s[12]` and waits under both the present and the new code. Launching it with "--check" today shows the same banner and waits. With the new code it calls `initialize(null, null)` instead. If `loadNativeLibraries()` returns false, it prints the failure line and the process ends with status 1. If all readers register, it prints the success line and ends with status 0. I'm also replacing the bare "function main" comment with a short description of the option.

@@ -240,6 +240,21 @@
     }
 
     /**
+     * Runs the regular plugin initialization outside of the host application
+     * and reports whether it succeeded.
+     * 
+     * @return Process exit status, 0 on success and 1 on failure.
+     */
+    static int runSelfCheck() {
+        boolean ok = new CadexPlugin().initialize(null, null);
+
+        System.out.println(ok ? "Self-check passed: readers registered"
+                : "Self-check failed: see log for details");
+
+        return ok ? 0 : 1;
+    }
+
+    /**
      * The method returns minimum version of plugin API supported by the plugin.
      * 
      * @return Minimum supported version.
@@ -259,8 +274,12 @@
         return new VersionRange(1, 4, 2, 0);
     }
 
-    // function main
+    // function main; "--check" initializes the plugin and exits with its status
     public static void main(String[] args) {
+        if (args.length > 0 && "--check".equals(args[0])) {
+            System.exit(runSelfCheck());
+        }
+
         System.out.println(s[2]);
         System.out.println(s[12]);
 
